The first-launch permission test replays the screen's permission request with a single hard-coded grant result. That only matches a request for exactly one permission. If the screen asks for more, the replayed answer is malformed in a way Android never produces. The test also never checks that storage read was among the permissions asked for, or that the empty view goes away once folders load.

In firstLaunchAsksForStorageAndListsFoldersOnceGranted, the test takes whatever request MainActivity last made through getLastRequestedPermission. It grants every permission in asked.requestedPermissions on the shadow application. It then calls onRequestPermissionsResult with those permissions and new int[]{PackageManager.PERMISSION_GRANTED}. That array always has one element, whatever the request held. Android always hands the callback a results array with the same length as the permissions array. So the test is only faithful while the screen asks for exactly one permission.

Suppose the screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The test then passes two permissions but one result. A handler that walks the permissions and reads grantResults[i] hits an ArrayIndexOutOfBoundsException at i = 1. A handler that only looks at grantResults[0] may pass while the second permission is never answered. With one requested permission the results array today is {PERMISSION_GRANTED}, and it stays the same after the fix. With two it becomes {PERMISSION_GRANTED, PERMISSION_GRANTED} instead of a one-element array.

I build the results array from asked.requestedPermissions.length and fill it with PERMISSION_GRANTED. That is the same answer the test already means to give: every requested permission granted, which the shadow grant just before it already does. I fill explicitly rather than lean on the array's default, so the intent reads plainly.

Two checks around the replay are missing as well. If the screen never asked at all, asked is null and the test dies with a NullPointerException on asked.requestedPermissions. An assertNotNull with a message names the actual failure, which is that no permission was requested. The test also replays whatever was asked without checking it. A screen that requested some unrelated permission would still get through the replay, and would fail only later at the folder count, because the shadow grants only what was asked and storage read stays denied after the deny that revoked setUp's grant. I add an assertion that the requested permissions contain Manifest.permission.READ_EXTERNAL_STORAGE, using Arrays.asList.

After the reload, the test only checks that the folder adapter holds one item. A screen that fills the adapter but leaves the empty view VISIBLE from the failed first query would pass, although the user would see the empty message over the list. The other listing test already expects View.GONE for the empty view when folders exist. So I assert the same here after ShadowLooper.idleMainLooper has run the posted reload.

This needs imports for assertNotNull, assertTrue and java.util.Arrays. The rest of the test stays as it is: the guarded provider, the deny before setup, and the VISIBLE check before the grant.

@@ -8,7 +8,9 @@
 package com.tellabex.casttoroku.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import media.MediaProvider;
 import viewer.PictureBrowserFragment;
@@ -106,14 +110,21 @@
         // The screen is expected to have asked for the permission; its request code and
         // permissions are replayed below.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Android passes one result per requested permission, so every one is answered as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The shadow grant comes first, so the reload started by this answer can query.
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Runs the work posted by the result handler before the folder count is read.
         ShadowLooper.idleMainLooper();
         RecyclerView folders = controller.get().findViewById(R.id.folderRecycler);
         assertEquals(1, folders.getAdapter().getItemCount());
+        // Once folders are listed the empty view from the refused first query is expected to hide.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
